A fragment that opens the sort options sheet cannot receive the user's choice just by implementing `SortOptionsListener`. Only the host context is recognised, so unless a listener is assigned by hand the sheet closes and the new order is lost. Whoever opens the sheet must also know the raw argument key and store an ordinal under it.

Let a parent fragment, at any nesting level, receive the choice, also after the sheet is recreated. Offer a typed way to open the sheet with its current order. Listening contexts, assigned listeners, existing arguments, check marks and ignored taps must behave as they do now.

The sheet has one result to deliver, the chosen `JobsFilterType`, and it delivers it through the nullable `listener` property. Two things can fill that property: `onAttach`, when the context itself is a `SortOptionsListener`, or a caller that assigns it directly. A parent fragment is never considered, and the comment in `onAttach` says so. If neither source applies, `listener?.onSortOptionSelected(type)` does nothing and `dismiss()` still runs, so the user sees a sheet that accepts the tap and changes nothing.

Assigning `listener` by hand is only a partial way out for a fragment. The property is ordinary instance state, so when the system recreates the sheet after a configuration change, the new instance starts with null. Arguments are restored by the fragment framework, which means the check mark is still right while the callback has gone. A parent fragment is restored along with its child, so looking the receiver up through the parent chain works for both the first instance and a recreated one.

The opening side is awkward too. The current order is an int under the literal key "JobsFilterType", and the sheet compares it with `type.ordinal`. An opener therefore has to repeat the string and convert the enum itself. A small factory, `newInstance(currentSort)`, can own both details. It has to write the same key and the same ordinal, because openers that build the bundle themselves must go on working.

The main decision is who wins when several receivers exist. Today a listening context overwrites whatever was assigned before attachment, and a listener assigned afterwards overwrites the context. I want neither rule to move, so the parent chain is consulted only when `listener` is null. Putting the nearest parent first would be a common convention, but it would redirect the callback in a screen where both the activity and a parent fragment implement the interface. That is a change of result nobody asks for.

The second decision is when to look. I could search the parents in `onAttach` and store the match in `listener`, but then the property would mix caller-assigned values with discovered ones. If the same sheet instance were later shown under a different parent, the old parent would still be in the property and would look like an explicit assignment. Avoiding that needs extra bookkeeping in `onDetach`. Resolving the receiver at the moment of selection needs no stored state, and the fragment is attached then because its view is handling a tap.

So `findListener()` returns `listener` if it is set, and otherwise walks from `parentFragment` upwards with `generateSequence`, taking the first fragment that is a `SortOptionsListener`. Walking the whole chain matters when the sheet is shown by an inner fragment that does not implement the interface while an outer one does. If nothing in the chain matches, the result is null and the sheet only closes, exactly as it does now. The lookup depends on the sheet being shown through the opener's child fragment manager; otherwise the opener is not its parent, and assigning `listener` remains the way to go.

The stored order is read in two places, once to choose the check mark and once to decide whether a tap is ignored. With a factory writing the value, I prefer one constant for the key and one private reader, `currentSortOrdinal`. It is a nullable Int: null when there are no arguments, otherwise whatever `getInt` returns, which is 0 if the key is missing. Turning it into a `JobsFilterType?` looks tidier, but an out-of-range int would then need a new rule, whereas the plain int keeps the present treatment.

For the check marks, the present condition shows the post check when the value is null or not 0, and the job check otherwise. Comparing `currentSortOrdinal` with `JobsFilterType.JOB_DATE.ordinal`, which is 0, gives the same split: a stored 0 makes `jobDateSelected` true and shows the job check, while null or a stored 1 makes it false and shows the post check. A bundle without the key still yields 0 and still shows the job check.

For taps, the present code needs a local copy of `arguments` so that the null check can smart-cast it. Comparing `type.ordinal` with a nullable Int covers both halves of that condition, since an Int is never equal to null. With 0 stored, tapping job date compares 0 with 0 and is ignored, before and after; tapping post date differs from 0, so it reports and closes. With no arguments, either tap reports. That last case is slightly odd, because the post check is showing while a post date tap still reports, but ignoring the tap could strand a caller that never passes its order, so I leave it alone.

As a concrete case, take a fragment that implements `SortOptionsListener` inside an activity that does not, showing the sheet through its child fragment manager with 0 stored. Today a tap on post date finds `listener` null, calls nobody and dismisses. With the new lookup the same tap finds the parent fragment, calls `onSortOptionSelected(JobsFilterType.POST_DATE)` on it and then dismisses. If the activity also implements the interface, it receives the call in both versions and the fragment does not.

Elsewhere in the program, two click listener classes work with this sheet: `FilterSheetClickListener` takes a `SortOptionsBottomSheet` in its constructor, and `SwitchClickListener` casts its target to that type. The class name, the no-argument constructor and the public `listener` property therefore stay, and everything new except the factory is private. The comments on the sheet, on `listener` and in `onAttach` also need new wording, because they describe the context as the only automatic receiver.

Tests should pin down the order of receivers: a listening context, then an assigned listener when the context does not listen, then the nearest matching parent, including one that is two levels up. One test should recreate the hosting fragment and check that the new parent instance gets the choice. The rest should cover the arguments: the factory with `JOB_DATE` and `POST_DATE`, a hand-built bundle holding 0, a bundle without the key and no bundle at all, each checking the visible mark and whether each tap reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that offers two job sort orders, job date and post date. The host context
- * becomes the listener when the sheet is attached. An int argument under "JobsFilterType" holds
- * the current order; it picks which check mark shows and which tap is ignored. Picking the other
- * order notifies the listener and closes the sheet.
+ * Shows a bottom sheet that offers two job sort orders, job date and post date. The choice goes to
+ * the host context or a listener set by the caller, else to the nearest parent fragment that
+ * implements SortOptionsListener. An int argument under "JobsFilterType" holds the current order;
+ * it picks which check mark shows and which tap is ignored. Picking the other order notifies the
+ * listener and closes the sheet.
  */
 package com.symezo.frontlinemobile.feature.premium.ui
 
@@ -20,21 +21,42 @@
 import themes.resolveThemeValue
 
 class SortOptionsBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_CURRENT_SORT = "JobsFilterType"
+
+        /**
+         * Creates a sheet that opens with [currentSort] as the current order.
+         */
+        fun newInstance(currentSort: JobsFilterType): SortOptionsBottomSheet =
+            SortOptionsBottomSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_SORT, currentSort.ordinal) }
+            }
+    }
     
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SortOptionsLayoutBinding
     /**
-     * Stays null if the host is not a SortOptionsListener and no caller assigns it; a selection
-     * then only closes the sheet.
+     * Stays null if the host context is not a SortOptionsListener and no caller assigns it; a
+     * selection then goes to the nearest parent fragment that implements the interface, or only
+     * closes the sheet if there is none. A listener assigned by a caller is lost when the system
+     * recreates the sheet, while a parent fragment is found again.
      */
     var listener: SortOptionsListener? = null
+
+    /**
+     * Ordinal of the current sort type, or null when the sheet has no arguments. Bundle.getInt
+     * returns 0 (job date) for a missing key.
+     */
+    private val currentSortOrdinal: Int?
+        get() = arguments?.getInt(ARG_CURRENT_SORT)
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the context is checked, so a parent fragment that implements the interface is not
-        // picked up here.
+        // A listening context replaces any listener assigned earlier. Parent fragments are looked
+        // up only when a sort is picked, and only if no listener is set by then.
         if (context is SortOptionsListener) {
             listener = context
         }
@@ -73,16 +95,11 @@
         }
         
         // Set initial selection based on current sort option
-        val currentSortOption = arguments?.getInt("JobsFilterType")
-        // No bundle gives null and shows the post check; a bundle holding 0, or lacking the key,
-        // shows the job check; 1 or any other value shows the post check.
-        if (currentSortOption == null || currentSortOption != 0) {
-            binding.postCheck.visibility = View.VISIBLE
-            binding.jobCheck.visibility = View.GONE
-        } else {
-            binding.jobCheck.visibility = View.VISIBLE
-            binding.postCheck.visibility = View.GONE
-        }
+        // A bundle holding 0, or lacking the key, shows the job check; no bundle, or any other
+        // value, shows the post check.
+        val jobDateSelected = currentSortOrdinal == JobsFilterType.JOB_DATE.ordinal
+        binding.jobCheck.visibility = if (jobDateSelected) View.VISIBLE else View.GONE
+        binding.postCheck.visibility = if (jobDateSelected) View.GONE else View.VISIBLE
         
         // Handle sort option clicks. Tapping the current sort is ignored and the sheet stays open.
         binding.jobDateLayout.setOnClickListener { selectSortOption(JobsFilterType.JOB_DATE) }
@@ -92,16 +109,23 @@
 
     /**
      * Reports the chosen sort type to the listener and closes the sheet, unless that type is the
-     * current one. Bundle.getInt returns 0 (job date) for a missing key.
+     * current one.
      */
     private fun selectSortOption(type: JobsFilterType) {
-        // Copied into a local val so the null check smart-casts it.
-        val arguments = arguments
         // With 0 stored, tapping JOB_DATE (ordinal 0) does nothing, while POST_DATE notifies and
-        // dismisses; with no bundle, every tap reports.
-        if (arguments == null || type.ordinal != arguments.getInt("JobsFilterType")) {
-            listener?.onSortOptionSelected(type)
+        // dismisses; with no bundle the ordinal is null, so every tap reports.
+        if (type.ordinal != currentSortOrdinal) {
+            findListener()?.onSortOptionSelected(type)
             dismiss()
         }
     }
+
+    /**
+     * Returns the listener that is set, else the nearest parent fragment that implements
+     * SortOptionsListener, else null.
+     */
+    private fun findListener(): SortOptionsListener? =
+        listener ?: generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortOptionsListener>()
+            .firstOrNull()
 }
